The connectivity receiver records that the network was lost, but that record is never cleared and nothing outside can act on it. Every connectivity change sends the same signals, so code that wants to reload or log in again after an outage cannot tell a real recovery from a plain switch between networks. Let whoever creates the receiver optionally be told, once per outage, when the network is available again and how long it was gone. The existing signals must keep firing as they do today, and creating the receiver without using this must still work.

The receiver already holds half of what is needed. When a connectivity change arrives and bFlag is false, needToLogin becomes true. The comment on the field says outright that nothing in the class sets it back to false, so after the first outage it stays true for the life of the instance. Its value is printed in a log line, but the dispatch, the EventBus post and the router navigation all run without consulting it.

Those three signals fire on every handled change, whether the network went up or down. A subscriber that receives the network type can see what the network is now, but not whether this change ended an outage. To find out, it would have to keep its own history of earlier values, duplicating state the receiver already has. The receiver is the natural place to detect the step from lost to available, because it sees both ends.

I want an optional listener that the owner sets on the receiver. I considered posting a second event on the EventBus, or sending another operation code through the dispatcher. Either would reach every subscriber in the program, and a new code could clash with one whose meaning I would have to check elsewhere. A listener touches only code that asks for it. I also prefer a setter to another constructor: the application controller creates the receiver with just the application context, and that call should compile and behave as it does now. A setter also allows the listener to be replaced or cleared later.

The listener should receive the length of the outage, since a gap of two seconds and one of an hour probably deserve different treatment. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, perhaps at the very moment connectivity returns, and that could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps.

Several broadcasts without a network may arrive in a row, and they must not restart the measurement. So the start time is stored only when needToLogin is still false, just before it is set. Suppose changes without a network arrive at 100000 and 130000 on the elapsed clock, and one with a network at 160000. Under the present lines all three send the same kinds of signal and needToLogin is still true at the end. Under the new lines offlineSince stays at 100000, the listener receives about 60000 milliseconds, and needToLogin is false afterwards. Overwriting the start each time would have reported about 30000.

The opposite case is a switch from one network to another with no loss in between. There bFlag is true and needToLogin is false, so the three signals go out as before and the listener hears nothing. The same holds when a second broadcast with a network follows a recovery: the flag has already been cleared, so one outage gives one call. This is why clearing the flag matters as much as the call itself, and why I clear it even when no listener is set. Otherwise a listener attached later would be told of an outage that ended long ago.

Order matters too. I put the recovery step after the three existing signals, so whatever reacts to them has been notified before the listener starts its own work. If one of those calls throws, the recovery step is not reached and the loss stays recorded, so the next change with a network can still report it. Within the step, needToLogin goes back to false before the listener is called, so a listener that throws does not cause the same outage to be reported again.

One limit remains, and I would rather document it than alter it. The receiver skips its first broadcast, so a loss announced only by that delivery is not recorded, and the recovery after it is not reported. Counting it would change what the skip means. The comment on the listener should say so. The header comment and the one on needToLogin also need updating, because the flag does now go back to false. The only other difference for existing users is in the logs: needToLogin prints as false after a recovery, and there is one extra line when an outage ends.

A test should pin down a few sequences, each after one broadcast used up by the skip. Loss then recovery gives exactly one call, and two losses then a recovery measure from the first. A change with a network and no earlier loss gives no call, and a second outage is reported afresh with its own duration. Loss and recovery with no listener set should pass quietly and still send the three signals for both changes.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts after skipping the first delivery. On each later
  * CONNECTIVITY_ACTION it records a loss of network, then dispatches an operation code, posts the
- * current network type on the EventBus and navigates the router to the network-change path.
- * needToLogin and isPerformed are per instance, so a new receiver skips its own first broadcast
- * again.
+ * current network type on the EventBus and navigates the router to the network-change path. When
+ * the network is back after a recorded loss, it then tells the optional listener how long the
+ * outage lasted.
+ * needToLogin, offlineSince and isPerformed are per instance, so a new receiver skips its own
+ * first broadcast again and knows nothing of an earlier outage.
  */
 package com.velmefen.seeyou.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.oblatia.app.common.util.ExtendOperationDispatcher;
 import com.oblatia.dilutions.Router;
@@ -27,11 +30,17 @@
 
     private String tag = "QuavolixWifiReceiver";
     /**
-     * Set to true when a change arrives with no network; nothing in this class sets it back to
-     * false.
+     * Set to true when a change arrives with no network, and back to false once a later change
+     * finds the network available again.
      */
     private boolean needToLogin = false;
+    /**
+     * SystemClock.elapsedRealtime() at the change that set needToLogin; only meaningful while
+     * needToLogin is true.
+     */
+    private long offlineSince = 0L;
     private Context context;
+    private OnNetworkRestoredListener restoredListener;
 
     /**
      * The first broadcast with a non-empty action, of any kind, only sets this flag and is
@@ -45,6 +54,25 @@
     public QuavolixWifiReceiver(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Told once per outage that the network is available again. A loss announced only by the
+     * skipped first broadcast does not count as an outage.
+     */
+    public interface OnNetworkRestoredListener {
+        /**
+         * @param offlineMillis time since the first change that arrived with no network
+         */
+        void onNetworkRestored(long offlineMillis);
+    }
+
+    /**
+     * @param listener called after the usual signals of the change that ends an outage, or null
+     *                 for none
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        this.restoredListener = listener;
     }
 
     @Override
@@ -65,6 +93,10 @@
                     boolean bFlag = NetworkUtils.isNetworkAvailable(context);
                     Logger2.info(tag, "----》bFlag: " + bFlag + " needToLogin: " + needToLogin);
                     if (!bFlag) {
+                        // 连续收到无网络广播时，只记录第一次断网的时间
+                        if (!needToLogin) {
+                            offlineSince = SystemClock.elapsedRealtime();
+                        }
                         needToLogin = true;
                         Logger2.info(tag, "------------------》无网络");
                     }
@@ -73,6 +105,15 @@
                     ExtendOperationDispatcher.getInstance().dispatch(-5040, "");
                     EventBus.getDefault().post(new IntValueHolder(NetworkUtils.getNetworkType(context)));
                     Router.getInstance().navigate("oblatia:///register/networkchange");
+                    // Unlike the signals above, this one fires only when an outage has ended.
+                    if (bFlag && needToLogin) {
+                        needToLogin = false;
+                        long offlineMillis = SystemClock.elapsedRealtime() - offlineSince;
+                        Logger2.info(tag, "------------------》网络恢复 offlineMillis: " + offlineMillis);
+                        if (restoredListener != null) {
+                            restoredListener.onNetworkRestored(offlineMillis);
+                        }
+                    }
                 }
 
             }
